When a widget refresh is requested while an earlier one is still waiting, for example because the device is offline, the new request replaces the earlier one. Widgets named only in the earlier request are then never refreshed by it, and they keep showing old balances until something else asks for them.

A new request should also cover the widgets that the unfinished one still holds, each of them once. Widgets that have been removed from the home screen since the earlier request should not be carried along. A request made when nothing is outstanding should behave as it does today.

`scheduleUpdate` puts the ids it receives into a fresh `PersistableBundle` and builds a `JobInfo` with the fixed id 12346969. `JobScheduler` keeps one job per id within an app, so scheduling again with the same id discards the earlier job together with its extras. The ids are not combined anywhere: `putIntArray` stores exactly the array from the latest call. The header comment even states that a later call replaces a job that has not run yet.

The gap matters because the job can wait for a long time. It requires `NETWORK_TYPE_ANY`, so on an offline device it stays scheduled until a connection returns. `DnbAppWidget` calls `scheduleUpdate(context, ids)`, and those ids probably come from a widget update callback, which may name only some of the placed widgets. Two such calls during one offline period are therefore enough to lose a refresh.

Take a call with ids 11 and 12, followed by a call with 12 and 13 before the first job has run. Today the surviving job carries 12 and 13, so widget 11 is not refreshed when the network comes back. With the new code the second call finds the job that is still scheduled, reads 11 and 12 from its extras, and schedules 11, 12 and 13. If widget 11 has been taken off the home screen in between, the result is 12 and 13.

One alternative is a separate job id for each call, so that nothing gets replaced. That would leave several jobs waiting for the same network, and widget 12 in the example would be refreshed twice. It would also give up the fixed id, which keeps the outstanding work down to one job. Joining the ids keeps that single job and only changes what it carries. I also prefer reading them from the scheduled job to keeping a list of my own, because `JobScheduler` already knows which work is outstanding and forgets it once the job has finished.

To find the earlier job I search `allPendingJobs` for the fixed id. `getPendingJob` would be more direct, but it needs Android 7, and I should not assume that as the minimum version here. The list also includes a job that is currently running, which is what I want, since scheduling with the same id stops that one too. Its widgets may then be refreshed a second time, because the coroutine is launched in `GlobalScope` and probably runs on after the stop. A repeated refresh is a small cost compared with a missed one.

Joining the ids has a side effect that I need to handle. Today a later call that no longer names a deleted widget also drops it from the waiting job. If I simply joined the arrays, the id of a deleted widget would be carried from call to call for as long as the device is offline. So I keep an earlier id only if `AppWidgetManager.getAppWidgetInfo` still returns something for it. The ids in the new call are not filtered, because the caller has just asked for them and they are scheduled unconditionally today.

The other cases follow from that. When no job with this id is scheduled, or its extras hold no ids, the helper returns the caller's array as it is, so the extras are the same as now. When there is an earlier job, its ids come first, the new ones follow, and `distinct` removes repeats. An empty array in the second call no longer wipes out the waiting ids. Two threads calling `scheduleUpdate` at the same moment could still both read the old state, but widget callbacks normally arrive on the main thread, so I leave locking out.

The extras key is now used in three places: it is written in `scheduleUpdate`, read in `onStartJob`, and read again when the ids are joined. The job id is needed both for building the job and for looking it up. Both become private constants in the companion object, with the values unchanged, so a job scheduled before an app update can still be read. The comment in `onStartJob` that asks for matching keys then has no purpose beyond its remark about missing ids, and the header comment has to describe the joining.

A test should schedule 11 and 12, then 12 and 13, and check that one job remains with 11, 12 and 13 in that order. A second case should unbind widget 11 between the calls and expect 12 and 13. A third should make a single call with nothing outstanding and expect the given array. The signature of `scheduleUpdate` stays as it is, and in `onStartJob` only the spelling of the key changes, so the existing assertion that `onStartJob(params)` returns true should still hold.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the given widget ids once, as a scheduled job. scheduleUpdate puts the ids in the job
- * extras under fixed id 12346969, so a later call replaces a job that has not run yet. When the
- * job starts, it reads the ids back, refreshes those widgets in an IO coroutine and then reports
- * the job as finished.
+ * extras under one fixed job id. A later call replaces a job that has not finished yet, but takes
+ * over the ids which that job still holds, so that their refresh is not lost. When the job starts,
+ * it reads the ids back, refreshes those widgets in an IO coroutine and then reports the job as
+ * finished.
  */
 package no.mivarex.minbank.features.appwidget
 
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
@@ -26,8 +28,8 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         if (params == null) return true
         val extras = params.extras ?: return true
-        // The key must match the one written in scheduleUpdate; without ids nothing is refreshed.
-        val ids = extras.getIntArray("appWidgetIds")
+        // Without ids nothing is refreshed.
+        val ids = extras.getIntArray(EXTRA_WIDGET_IDS)
         if (ids != null) {
             GlobalScope.launch(Dispatchers.IO) {
                 WidgetUpdater.refreshWidgets(this@WidgetUpdateJobService, widgetRepository, ids)
@@ -47,15 +49,27 @@
 
     companion object {
 
+        private const val JOB_ID = 12346969
+        private const val EXTRA_WIDGET_IDS = "appWidgetIds"
+
+        /**
+         * Schedules one refresh of the given widgets. If an earlier refresh has not finished yet,
+         * the new job replaces it and covers its widgets as well.
+         */
+
         fun scheduleUpdate(
             context: Context,
             appWidgetIds: IntArray
         ) {
+            val jobScheduler = getJobScheduler(context)
             val extras = PersistableBundle()
-            extras.putIntArray("appWidgetIds", appWidgetIds)
+            extras.putIntArray(
+                EXTRA_WIDGET_IDS,
+                withPendingIds(context, jobScheduler, appWidgetIds)
+            )
             // The job waits until some network is connected, since the refresh fetches new data.
             val builder = JobInfo
-                .Builder(12346969, ComponentName(context, WidgetUpdateJobService::class.java))
+                .Builder(JOB_ID, ComponentName(context, WidgetUpdateJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(extras)
             // Expedited jobs need Android 12; older versions fall back to foreground importance
@@ -70,8 +84,26 @@
                 }
             }
 
-            this.getJobScheduler(context)
-                .schedule(builder.build())
+            jobScheduler.schedule(builder.build())
+        }
+
+        /**
+         * Joins the new ids with those of a job that is still scheduled. Earlier ids whose widget
+         * has been removed from the home screen in the meantime are left out.
+         */
+        private fun withPendingIds(
+            context: Context,
+            jobScheduler: JobScheduler,
+            newIds: IntArray
+        ): IntArray {
+            val pendingIds = jobScheduler.allPendingJobs
+                .firstOrNull { it.id == JOB_ID }
+                ?.extras
+                ?.getIntArray(EXTRA_WIDGET_IDS)
+                ?: return newIds
+            val widgetManager = AppWidgetManager.getInstance(context)
+            val stillPlaced = pendingIds.filter { widgetManager.getAppWidgetInfo(it) != null }
+            return (stillPlaced + newIds.asList()).distinct().toIntArray()
         }
 
         private fun getJobScheduler(context: Context): JobScheduler {
